The required-view check in the bottom sheet base binding is hard to follow. Each child lookup nests one level deeper, and a shared id variable is reassigned before every lookup so that the single throw after the nesting can name the missing child. Adding or reordering a child means touching both the nesting and that bookkeeping, and it is easy to get one wrong. I want the checks to read as a flat sequence, one per child. The order must stay the same, the exception type and message must not change, and the first absent child must still be the one reported.

Today `bind` looks up `lineGrey`, `lytContent`, `tvTitle` and `viewDrag` in that order, and each successful lookup opens another `if` block. Before every lookup it sets `id` to the id it is about to look for. When any lookup returns null, control falls out of all the blocks to one shared tail. That tail resolves `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The logic is right, but its correctness depends on the reassignment of `id` staying in step with the lookups. The comment above the first lookup exists only to explain that coupling.

The root cause is that the lookup and the failure are split apart. The lookup happens inside the nesting, and the failure happens at the bottom, connected only by a mutable local. If each child were fetched by a call that either returns the view or throws for that exact id, the shared variable and the nesting would both go away. The failure would then sit right next to the id that caused it.

So I want a private static helper that takes the root and an id and calls `ViewBindings.findChildViewById` exactly as `bind` does now. If the result is null, it throws the same `NullPointerException` with the same concatenated message, built from `rootView.getResources().getResourceName(id)`. Otherwise it returns the view. `bind` then becomes four straight assignments and the constructor call, still casting `rootView` to `RelativeLayout` at the end. The helper returns `View`, and `bind` keeps explicit `(FrameLayout)` and `(TextView)` casts. That matches how the file already writes them, and the casts happen at the same point as before: on the looked-up view, before it is used.

I considered keeping the nesting and only pulling the throw into a helper that takes `id`. That would still leave the reassignment in place, which is the awkward part. I also considered a loop over an array of ids. That loses the typed fields and needs casts out of an array, which is worse than four plain lines. The helper-per-lookup shape is the one the existing code already implies, since every branch does the same find-then-check.

Behaviour has to stay identical. The lookups run in the same order, and each throws before the next one starts, so the reported child is still the first absent one. When everything is present, the same constructor receives the same arguments. Today `getResources()` is reached only on failure, and in the helper it is also reached only inside the null branch. A wrong view type at `lytContent` or `tvTitle` still produces a `ClassCastException` from the cast, as it does now.

Take an example where `lytContent` is absent. Today `lineGrey` is found, `id` becomes `R.id.lytContent`, the lookup yields null, control falls through, and the message reads "Missing required view with ID: " followed by the resource name of `lytContent`, something like "…:id/lytContent". With the change, the helper is called with `R.id.lytContent`, sees null, and throws with exactly that text, and the `tvTitle` lookup never runs. Now take an example where every child exists. Both versions return a binding whose `lytContent` is the found `FrameLayout`, so callers doing `baseBinding.lytContent.getChildAt(0)` still get the same child.

The old comment about `id` being reassigned becomes false once the shared variable disappears, so I replace it with a short note that the fixed order decides which child is named. The file's header says `bind` checks the four children in a fixed order and builds the binding only when all are present. That is still true, and I extend it to say that otherwise the first absent one is named. The `inflate` overloads are untouched, and the public surface is unchanged: the same fields, `getRoot`, `bind` and both `inflate` signatures.

A test should pin down the message for each possible missing child. Inflate a root that lacks, in turn, `lineGrey`, `lytContent`, `tvTitle` and `viewDrag`, and assert the `NullPointerException` text names that id. It should also remove two children at once and assert that the earlier one in the order is reported. A happy-path check like the existing rating test, which binds the base and then reads `lytContent.getChildAt(0)`, covers the success branch.

@@ -2,7 +2,7 @@
  * Binds the bottom_sheet_base layout: a RelativeLayout root with a lineGrey view, a FrameLayout
  * under lytContent, a TextView under tvTitle and a viewDrag view. inflate creates the tree and
  * passes it to bind. bind checks the four children in a fixed order and builds the binding only
- * when all of them are present.
+ * when all of them are present; otherwise it throws naming the first absent child.
  */
 package app.binding;
 
@@ -43,27 +43,25 @@
   }
 
   public static BottomSheetBaseBinding bind(View rootView) {
-    // id is reassigned before each lookup, so when the nested checks fall through it names the
-    // first child that was absent.
-    int id = R.id.lineGrey;
-    View lineGrey = ViewBindings.findChildViewById(rootView, R.id.lineGrey);
-    if (lineGrey != null) {
-      id = R.id.lytContent;
-      FrameLayout lytContent = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.lytContent);
-      if (lytContent != null) {
-        id = R.id.tvTitle;
-        TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-        if (title != null) {
-          id = R.id.viewDrag;
-          View viewDrag = ViewBindings.findChildViewById(rootView, R.id.viewDrag);
-          if (viewDrag != null) {
-            return new BottomSheetBaseBinding((RelativeLayout) rootView, lineGrey, lytContent, title, viewDrag);
-          }
-        }
-      }
+    // Children are checked in a fixed order, so the exception names the first one that is absent.
+    View lineGrey = requireChild(rootView, R.id.lineGrey);
+    FrameLayout lytContent = (FrameLayout) requireChild(rootView, R.id.lytContent);
+    TextView title = (TextView) requireChild(rootView, R.id.tvTitle);
+    View viewDrag = requireChild(rootView, R.id.viewDrag);
+    return new BottomSheetBaseBinding((RelativeLayout) rootView, lineGrey, lytContent, title, viewDrag);
+  }
+
+  /**
+   * Looks up a required child of rootView and, when it is absent, throws with the missing-view
+   * message naming id.
+   */
+  private static View requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   /**
